The registration / password-reset screen always opens with an empty phone field. The login screen can open this page in reset mode, and a user who has already typed a phone number there has to type it again. Callers should be able to hand the screen a phone number when they create it, and the page should open with that number already in the phone field. Existing ways of creating the fragment must keep working unchanged, with the field empty as today. A rotation or other recreation must not overwrite what the user has since typed.

Today the companion `Factory.newInstance(boolean)` puts one entry, "ForgetPassword", into the arguments bundle. `onCreateView` reads that flag into `forgetPassword`, and `onActivityCreated` then runs `setupTopBar` and `setupForgetMode`. Nothing in that path touches the phone field, so it always starts empty. The callers either use `newInstance(true)` or the bare constructor. When the user comes from the login screen, the number they typed there is simply lost.

The natural place for extra launch data is the same arguments bundle that already carries the mode, so the framework restores it with the fragment. I will add a second `newInstance` overload that takes a phone string alongside the flag. The existing one-argument overload will delegate to it with null. The new overload stores the phone under a "Phone" key only when it is non-null and non-empty. That means `newInstance(true)` still produces a bundle holding only "ForgetPassword", exactly what it produces now. The bare constructor path has no arguments at all and is untouched.

`onCreateView` already reads the bundle, so I will read "Phone" there too, next to the mode flag. I will keep it in a new field, `prefillPhone`, just as the mode is kept in `forgetPassword`. When the bundle is null, `getString` is never called and `phone` keeps its initial null; when the bundle has no such key, `getString` gives null. Either way the field stays null.

I cannot write into the phone field from `onCreateView`. `getCachedView` goes through `getView()`, which is still null until `onCreateView` returns. I also want to stay with the file's habit of looking views up through the cache rather than `findViewById` on the inflated view. `onActivityCreated` already does the post-creation setup through cached views, so I will add a small `setupPrefilledPhone` method and call it there after `setupForgetMode`. The method sets the text and moves the cursor to the end, so the user can keep typing or correct the number.

Recreation is the main edge case. The arguments bundle survives a configuration change, so the number would be pushed back into the field every time the view is rebuilt. The field's own restored text would then be wiped by the original launch value, if it were not for ordering. I will guard the call with `savedInstanceState == null`, so the prefill happens only on the first creation. On later creations the EditText's saved state is what the user sees. That also avoids depending on whether view-state restoration runs before or after `onActivityCreated`.

I deliberately do not validate the passed phone against the phone regex at this point. Both `sendVerificationCode` and `submitRegistration` already validate the field in their `onStart`, throw with the localized phone error, and show it as a toast. A bad prefilled value therefore behaves exactly like a bad typed value. Rejecting it silently at launch would only hide the number from the user. The mode logic is untouched too. The prefill applies in both registration and reset mode, since both flows start by sending a code to that phone.

Two examples. `newInstance(true, "13812345678")` today does not exist. With the new lines it yields arguments containing ForgetPassword=true and Phone="13812345678". On first display the phone field reads 13812345678 with the cursor after the eleventh digit, and the title and start button show the reset texts as before. `newInstance(true)` currently gives an empty phone field. With the new lines it delegates with null, stores no "Phone" key, leaves `prefillPhone` null, and the field is still empty. `newInstance(false, "")` likewise stores nothing.

A test should pin down three things. A fragment built with a phone shows that phone in `et_userRegisteredPhone` after start. The one-argument factory and the bare constructor still show an empty field. After the user edits the field and the activity is recreated, the edited text is kept rather than the launch value. The existing account test, which looks at `dialogFail` and the fragment type, is unaffected, because no dialog or click handling changes.

@@ -60,8 +60,19 @@
          * strings must match.
          */
         public final UserRegisteredFragment newInstance(final boolean forgetPassword) {
+            return newInstance(forgetPassword, null);
+        }
+
+        /**
+         * Like newInstance(boolean), and also stores a phone number under "Phone" so the phone
+         * field starts filled in; a null or empty phone stores nothing and leaves the field empty.
+         */
+        public final UserRegisteredFragment newInstance(final boolean forgetPassword, final String phone) {
             final Bundle args = new Bundle();
             args.putBoolean("ForgetPassword", forgetPassword);
+            if (phone != null && phone.length() > 0) {
+                args.putString("Phone", phone);
+            }
             final UserRegisteredFragment f = new UserRegisteredFragment();
             f.setArguments(args);
             return f;
@@ -90,6 +101,11 @@
      * exists.
      */
     public boolean forgetPassword;
+    /**
+     * Phone number to show in the phone field when the screen first opens; null when the
+     * arguments carry none. Copied from the arguments in onCreateView.
+     */
+    public String prefillPhone;
     /**
      * Maps a view id (boxed Integer) to its View, created lazily by getCachedView and emptied in
      * onDestroyView.
@@ -189,6 +205,22 @@
         // overwrite the reset title.
         setupTopBar();
         setupForgetMode();
+        // Only on first creation; after a recreation the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            setupPrefilledPhone();
+        }
+    }
+
+    /**
+     * Writes the phone number passed in the arguments into the phone field and puts the cursor
+     * after it; does nothing when no phone was passed.
+     */
+    public final void setupPrefilledPhone() {
+        if (prefillPhone != null && prefillPhone.length() > 0) {
+            final EditText phoneInput = (EditText) getCachedView(ViewIds.et_userRegisteredPhone);
+            phoneInput.setText(prefillPhone);
+            phoneInput.setSelection(prefillPhone.length());
+        }
     }
 
     @Override
@@ -198,15 +230,18 @@
         View view = inflater.inflate(R.layout.fragment_user_registered, container, false);
         Bundle bundle = getArguments();
         boolean isForget = false;
-        // Without arguments the screen falls back to registration mode.
+        String phone = null;
+        // Without arguments the screen falls back to registration mode with an empty phone field.
         if (bundle != null) {
             //是否是忘记密码模式
             isForget = bundle.getBoolean("ForgetPassword");
+            phone = bundle.getString("Phone");
         }
 
         // The mode is stored here, before the click listeners are bound, so it is already set when
         // the first click arrives.
         this.forgetPassword = isForget;
+        this.prefillPhone = phone;
 
         //布局绑定点击监听
         ViewClickHelper.instance.bindClicks(view,
